There is no way to put settings back to their shipped defaults. The boolean and int defaults exist only as local maps inside the static initializer. A settings screen or a sign-out flow that wants a clean state has to know every default value and call each setter by hand. Each of those calls is also a separate synchronous write. Callers should be able to restore all settings, or just the string, boolean or int group, in one step. That step should persist in one write when a context is known, and before a context exists it should follow the same rules as the setters.

Today the static initializer builds two local maps, booleanDefaults and intDefaults. It copies their values into booleanSettings and intSettings, and then the local maps go out of scope. String settings never had defaults; the initializer just puts null for every StringSetting. After that block runs, nothing in the class remembers what the defaults were. The only way back is for a caller to hard-code them, for example setVideoFps(30), setFmodSampleRate(24000) and setShareTarget1(1). That duplicates knowledge the class already had and will silently drift if a default ever changes.

A hand-made reset also has a second problem. Every setter goes through putStringSetting, putIntSetting or putBooleanSetting. With a context, each one opens its own editor and commits one key. Putting all seven ints back would mean seven synchronous disk writes on the caller's thread. Putting everything back would mean twenty-eight.

My first step is to keep the defaults. I turn booleanDefaults and intDefaults into private static final fields, declared right after the unsaved-key sets and before the static block. Static fields initialize in textual order, so the block can still fill them. The block loses its two local declarations, and the rest of it is unchanged: the same puts, the same loops, and the same values copied into the live maps. Strings still have no default map, because their default is simply null.

On top of that I add four public entry points. resetToDefaults restores everything, and resetStringSettings, resetBooleanSettings and resetIntSettings each restore one group. Each entry point opens at most one editor and commits at most once. The per-key work lives in three private helpers, restoreStringDefaults, restoreBooleanDefaults and restoreIntDefaults. Each takes the editor, which may be null. Two more small helpers go with them. openEditor returns an editor on prefsName in MODE_PRIVATE, or null while appContext is null. commitIfOpen commits when there is an editor. With these, resetToDefaults is three helper calls sharing one editor and one commit.

When a context exists, I need to choose what a reset stores. One option is to write the default values explicitly, the way saveToPreferences does. I prefer to remove the key from the file. loadFromPreferences only reads keys for which prefs.contains is true, so a missing key leaves the map value alone, and that value is now the default. Removing also means that if a future release changes a default, users who reset will get the new one. Writing 30 explicitly would pin today's value. For strings, saveToPreferences already relies on putString with null removing the key, so removal is the natural stored form of "unset" in this file anyway. I remove key by key rather than calling clear on the editor, so that any key in the file this class does not own is left alone.

When no context exists, the reset behaves exactly like a setter. It updates the map and adds the key to the matching unsaved set. Then loadFromPreferences skips the stored value for that key, and the default wins for this run, just as a value set before a context wins today. The same caveat as the setters applies. loadFromPreferences clears the sets afterwards, so unless saveToPreferences runs in between, a second load would bring the old stored value back. I keep that behaviour deliberately rather than invent a different rule for resets.

One more interaction matters here. Suppose setVideoFps(60) ran before any context, so VIDEO_FPS sits in unsavedIntKeys. Then setActivity supplies a context, and resetIntSettings runs before loadFromPreferences. The reset removes VIDEO_FPS from the file and puts 30 in the map. I also have the helper remove the key from the unsaved set, because the file now correctly reflects the default and the key is no longer pending. Nothing breaks if the mark is left in place, since load would find no stored key anyway. Dropping it still keeps the sets honest about what they mean.

Here are concrete values for the new path. With a context and a stored SHARE_TARGET_1 of 5, resetIntSettings sets the map entry to 1 and removes SHARE_TARGET_1 from the file in the same single commit. getShareTarget1 then returns 1, and a later loadFromPreferences sees no stored key, so it stays 1. Under the present code the only way to get there is setShareTarget1(1), and the caller has to know that 1 is the default.

Without a context and with the same stored 5, resetIntSettings sets the map to 1 and marks SHARE_TARGET_1 unsaved. The first load with a context skips the stored 5, and getShareTarget1 still returns 1.

For booleans, resetBooleanSettings brings back true for AUTOMATIC_AUDIO_RECORDING_ON and DO_FOREGROUND_UPLOAD_SERVICE and false for the other five. For ints it restores VIDEO_QUALITY 0, FMOD_SAMPLE_RATE 24000, VIDEO_FPS 30 and the share targets 1, 0, 2 and 3.

resetStringSettings needs a clear warning in its comment. It clears DEVELOPER_KEY and DEVELOPER_SECRET along with the share texts, because their default is null like every other string. Callers probably read those values on demand. Recording reads getDeveloperSecret, and another utility checks that getDeveloperKey is non-null and non-empty before using it. So after a full reset, an app has to set its credentials again before recording or uploading. One caller calls getApplicationName().equals("") without a null check, so a reset that leaves APPLICATION_NAME null would make that line throw. That is the same state as a fresh process before setApplicationName runs, but the comment should say plainly that a string reset returns things to that state. I considered resetting only the share texts. That would mean inventing a grouping the enums do not express, so the group boundaries stay the three enum types.

Nothing existing changes behaviour. The getters, the setters, saveToPreferences and loadFromPreferences keep their code. The defaults keep their values, and the enum constant names, which are the stored keys, stay the same. The stored format is untouched: a reset only removes keys this class already writes. A few comments need mending. The class header should mention that resets exist and how they persist. The note on the unsaved sets should say that resets also add to them, and that a reset with a context drops the keys it resets. The enum notes should say that the defaults maps now also feed the resets, so a missing default for a new constant would also be put back as null by a reset, and then fail when a getter unboxes it.

A test should pin down several things. With a context, each group reset leaves the file without that group's keys, and the getters return the static-block values. resetToDefaults does the same for all three groups. Without a context, each reset marks every key in its group unsaved, and a following load with a context and pre-existing stored values keeps the defaults. A key that was unsaved before a context arrived is no longer in its set after a reset that has a context. Finally, saveToPreferences after a reset writes the default values back out, and because string defaults are null it removes the string keys instead of writing them.

@@ -6,7 +6,10 @@
  * these update the map and commit at once; before that they only mark the key as unsaved.
  * loadFromPreferences later pulls stored values in but skips unsaved keys, so values set before a
  * context existed win over older stored ones. The context comes from setActivity or setAppContext,
- * and nothing is persisted or loaded until one of them has run.
+ * and nothing is persisted or loaded until one of them has run. The reset methods put one group,
+ * or every setting, back to the defaults set in the static initializer and follow the same rules:
+ * with a context they remove the stored keys in a single commit, and without one they only mark
+ * the keys as unsaved.
  */
 package com.norratia.android;
 
@@ -39,18 +42,25 @@
 	private static HashMap<BooleanSetting, Boolean> booleanSettings = new HashMap<BooleanSetting, Boolean>();
 	private static HashMap<IntSetting, Integer> intSettings = new HashMap<IntSetting, Integer>();
 	/**
-	 * Keys changed while appContext was null. loadFromPreferences leaves these keys alone and then
-	 * clears all three sets; saveToPreferences does not clear them.
+	 * Keys changed or reset while appContext was null. loadFromPreferences leaves these keys alone
+	 * and then clears all three sets; saveToPreferences does not clear them, while a reset that has
+	 * a context drops the keys it resets.
 	 */
 	private static HashSet<StringSetting> unsavedStringKeys = new HashSet<StringSetting>();
 	private static HashSet<IntSetting> unsavedIntKeys = new HashSet<IntSetting>();
 	private static HashSet<BooleanSetting> unsavedBooleanKeys = new HashSet<BooleanSetting>();
+	/**
+	 * Filled once in the static block and not changed afterwards. They supply both the starting
+	 * values of the maps above and every reset, so a reset restores exactly what a fresh start
+	 * gives. String settings have no defaults map; their default is null.
+	 */
+	private static final HashMap<BooleanSetting, Boolean> booleanDefaults = new HashMap<BooleanSetting, Boolean>();
+	private static final HashMap<IntSetting, Integer> intDefaults = new HashMap<IntSetting, Integer>();
 
 	private static String prefsName = "norratiaDeveloperSettings";
 
 	static {
-		// Set defaults
-		HashMap<BooleanSetting, Boolean> booleanDefaults = new HashMap<BooleanSetting, Boolean>();
+		// Set defaults. The maps are static fields, so the reset methods restore the same values.
 		booleanDefaults.put(BooleanSetting.AUTOMATIC_AUDIO_RECORDING_ON, true);
 		booleanDefaults.put(BooleanSetting.VOICE_OVERLAY_ENABLED, false);
 		booleanDefaults.put(BooleanSetting.VOICE_RECORDING_ON, false);
@@ -58,7 +68,6 @@
 		booleanDefaults.put(BooleanSetting.DO_FOREGROUND_UPLOAD_SERVICE, true);
 		booleanDefaults.put(BooleanSetting.VIDEO_INCOMPLETE_WARNING_ON, false);
 		booleanDefaults.put(BooleanSetting.USING_FMOD, false);
-		HashMap<IntSetting, Integer> intDefaults = new HashMap<IntSetting, Integer>();
 		// The same rule holds for IntSetting: every constant must get a default here, or its null
 		// would fail when unboxed in getIntSetting or saveToPreferences.
 		intDefaults.put(IntSetting.VIDEO_QUALITY, 0);
@@ -147,6 +156,22 @@
 	}
 
 	/**
+	 * Puts every string, boolean and int setting back to its default: strings become null, and
+	 * booleans and ints take their values from the defaults maps. With a context, all stored keys
+	 * are removed through one editor and one commit, so a later loadFromPreferences finds nothing
+	 * to read and the defaults stay. Without a context only the maps change, and every key is
+	 * marked unsaved, as a setter would do. This also clears the developer key and secret, so
+	 * they have to be set again before anything that needs them runs.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences.Editor prefsEditor = openEditor();
+		restoreStringDefaults(prefsEditor);
+		restoreBooleanDefaults(prefsEditor);
+		restoreIntDefaults(prefsEditor);
+		commitIfOpen(prefsEditor);
+	}
+
+	/**
 	 * Returns null if no activity was ever set or if the activity has since been
 	 * garbage-collected.
 	 */
@@ -307,6 +332,17 @@
 		putStringSetting(StringSetting.DEFAULT_KAKAOTALK_TEXT, text);
 	}
 
+	/**
+	 * Sets every string setting back to null, including the developer key, developer secret and
+	 * application name, in one commit when a context exists. Without a context the keys are
+	 * marked unsaved, so the next load keeps them null.
+	 */
+	public static void resetStringSettings() {
+		SharedPreferences.Editor prefsEditor = openEditor();
+		restoreStringDefaults(prefsEditor);
+		commitIfOpen(prefsEditor);
+	}
+
 	/* Booleans */
 
 	public static boolean getVoiceOverlayEnabled() {
@@ -379,6 +415,17 @@
 		putBooleanSetting(BooleanSetting.DO_FOREGROUND_UPLOAD_SERVICE, value);
 	}
 
+	/**
+	 * Puts every boolean setting back to its value in booleanDefaults, in one commit when a
+	 * context exists. Without a context the keys are marked unsaved, so the next load keeps the
+	 * defaults.
+	 */
+	public static void resetBooleanSettings() {
+		SharedPreferences.Editor prefsEditor = openEditor();
+		restoreBooleanDefaults(prefsEditor);
+		commitIfOpen(prefsEditor);
+	}
+
 	/* Integers */
 
 	public static int getVideoQuality() {
@@ -432,6 +479,17 @@
 
 	public static void setVideoFps(int fps) {
 		putIntSetting(IntSetting.VIDEO_FPS, fps);
+	}
+
+	/**
+	 * Puts every int setting, including the FMOD sample rate, back to its value in intDefaults,
+	 * in one commit when a context exists. Without a context the keys are marked unsaved, so the
+	 * next load keeps the defaults.
+	 */
+	public static void resetIntSettings() {
+		SharedPreferences.Editor prefsEditor = openEditor();
+		restoreIntDefaults(prefsEditor);
+		commitIfOpen(prefsEditor);
 	}
 
 	/* Generic get/put */
@@ -485,6 +543,68 @@
 
 	private static boolean getBooleanSetting(BooleanSetting key) {
 		return NorratiaSettings.booleanSettings.get(key);
+	}
+
+	/* Resets */
+
+	/**
+	 * Returns an editor on the settings file, or null while no context is known. The resets pass
+	 * it to the restore helpers and then to commitIfOpen, so restoring many keys costs a single
+	 * synchronous write.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		if (NorratiaSettings.appContext == null) {
+			return null;
+		}
+		SharedPreferences prefs = NorratiaSettings.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.edit();
+	}
+
+	private static void commitIfOpen(SharedPreferences.Editor prefsEditor) {
+		if (prefsEditor != null) {
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * With an editor, each stored key is removed rather than rewritten, so loadFromPreferences
+	 * finds nothing and the map keeps its default, and the key no longer counts as unsaved.
+	 * Without an editor, the key is marked unsaved so the next load skips the stored value.
+	 */
+	private static void restoreStringDefaults(SharedPreferences.Editor prefsEditor) {
+		for (StringSetting key : StringSetting.values()) {
+			NorratiaSettings.stringSettings.put(key, null);
+			if (prefsEditor != null) {
+				prefsEditor.remove(key.name());
+				NorratiaSettings.unsavedStringKeys.remove(key);
+			} else {
+				NorratiaSettings.unsavedStringKeys.add(key);
+			}
+		}
+	}
+
+	private static void restoreBooleanDefaults(SharedPreferences.Editor prefsEditor) {
+		for (BooleanSetting key : BooleanSetting.values()) {
+			NorratiaSettings.booleanSettings.put(key, NorratiaSettings.booleanDefaults.get(key));
+			if (prefsEditor != null) {
+				prefsEditor.remove(key.name());
+				NorratiaSettings.unsavedBooleanKeys.remove(key);
+			} else {
+				NorratiaSettings.unsavedBooleanKeys.add(key);
+			}
+		}
+	}
+
+	private static void restoreIntDefaults(SharedPreferences.Editor prefsEditor) {
+		for (IntSetting key : IntSetting.values()) {
+			NorratiaSettings.intSettings.put(key, NorratiaSettings.intDefaults.get(key));
+			if (prefsEditor != null) {
+				prefsEditor.remove(key.name());
+				NorratiaSettings.unsavedIntKeys.remove(key);
+			} else {
+				NorratiaSettings.unsavedIntKeys.add(key);
+			}
+		}
 	}
 
 	/**
@@ -509,7 +629,8 @@
 	}
 
 	/**
-	 * Names are stored keys as well, so they must match the defaults map in the static block.
+	 * Names are stored keys as well; every constant also needs an entry in booleanDefaults, which
+	 * the resets read too.
 	 */
 	enum BooleanSetting {
 		VOICE_OVERLAY_ENABLED,
@@ -522,7 +643,8 @@
 	}
 
 	/**
-	 * Names are stored keys; every constant also needs an entry in intDefaults.
+	 * Names are stored keys; every constant also needs an entry in intDefaults, which the resets
+	 * read too.
 	 */
 	enum IntSetting {
 		VIDEO_QUALITY,
